The BLE service can't be told to drop the current device connection on purpose. Whenever the link goes down it reconnects to the last chosen device, so a deliberate disconnect from the app would just reconnect. Add a "kongzhi" command value "duankai" that disconnects and stays disconnected. Accidental drops should still reconnect, and picking a device again with "dianji" should restore auto-reconnect.

Right now the service remembers the chosen device only through the `position` string, set from the "dianji" extra in `onStartCommand`. The connection callback treats every `STATE_DISCONNECTED` the same way. It calls `clickItem(Integer.parseInt(position))` to reconnect and broadcasts "连接断开,正在重连" on `kongzhiGuangbo`. The "kongzhi" extra only understands "1" and "stop", and "stop" just stops the LE scan. So nothing can end a session: a disconnect from outside is undone by the callback almost at once.

I want a third "kongzhi" value, "duankai", that ends the link for good. The simplest signal fits what `position` already means, which is "the device to reconnect to". When the command arrives I set `position` to null and call `disconnect()` on `mbluetoothgatt` if there is one. In the `STATE_DISCONNECTED` branch I check `position == null` first. If it is null, the callback closes that gatt, sends a `kongzhiGuangbo` broadcast with the value "连接已断开" so the control screen can show the state, and returns without reconnecting. I considered a separate boolean flag, but it would have to be cleared again in the "dianji" branch and kept in step with `position`. Clearing `position` gives that for free: the next "dianji" stores a new position and auto-reconnect works again without extra code.

Edge cases. If "duankai" arrives before any device was chosen, `mbluetoothgatt` is null, so the null check makes the command a harmless no-op. If it arrives while a connection is still being set up, `disconnect()` cancels the attempt. The later `STATE_DISCONNECTED` then finds `position` null and closes instead of retrying. A half-received multi-packet frame is not a concern here, because `onStartCommand` already resets `lengTh` to 0 at its top for every command. I leave the static `mbluetoothgatt` and `ThetestChat` references alone and do not null them. Several activities call `MyBleService.ThetestChat.setValue(...)` and `MyBleService.mbluetoothgatt.writeCharacteristic(...)` without checking for null, and they would crash. Writing to a closed gatt just fails quietly. One side effect is worth noting: a disconnect callback that arrives while `position` is null no longer reaches `Integer.parseInt(null)` and its NumberFormatException.

Two examples. With "dianji" = "0" and the device dropping out of range, `position` is "0". The branch behaves as today: `clickItem(0)` runs and the broadcast says "连接断开,正在重连". With an Intent carrying "kongzhi" = "duankai", the current code matches neither "1" nor "stop", does nothing, and the connection stays up. With the change, `position` becomes null and `disconnect()` runs. The following `STATE_DISCONNECTED` closes the gatt, broadcasts "连接已断开" and does not call `clickItem`.

A test should drive `onStartCommand` with "duankai" after a connection made through "dianji". It should then fire `onConnectionStateChange` with `STATE_DISCONNECTED` and assert that no new `connectGatt` happens and that the broadcast value is "连接已断开". A second case should send "dianji" again afterwards and check that a later disconnect once more leads to a reconnect.

@@ -122,6 +122,16 @@
 						MyBleService.this.sendBroadcast(mIntent);
 						Log.e("", "正在连接上了");
 					}else if(newState == BluetoothProfile.STATE_DISCONNECTED){
+						if(position == null){
+							// 用户主动断开，不再重连
+							gatt.close();
+							Intent mIntent = new Intent();
+							mIntent.putExtra("value", "连接已断开");
+							mIntent.setAction("kongzhiGuangbo");
+							MyBleService.this.sendBroadcast(mIntent);
+							Log.e("", "主动断开连接");
+							return;
+						}
 						// 断开后重新连接
 						clickItem(Integer.parseInt(position));
 						Intent mIntent = new Intent();
@@ -490,6 +500,13 @@
 			}else if(intent.getStringExtra("kongzhi").equals("stop")){
 				stopSeach();
 				Log.e("---", "other");
+			}else if(intent.getStringExtra("kongzhi").equals("duankai")){
+				// 主动断开：清掉记住的设备位置，断开回调里就不会再重连
+				position = null;
+				if(mbluetoothgatt != null){
+					mbluetoothgatt.disconnect();
+				}
+				Log.e("---", "duankai");
 			}
 			
 		}else if(intent.getStringExtra("dianji")!=null && !intent.getStringExtra("dianji").equals("")){
